The procedure code reader builds its function and internal-procedure arrays in a roundabout way. Every declaration collection from the compilation unit is first copied into a throwaway `ArrayList`. It is then walked into a second scratch list, one of which carries the misspelt name `funtionInfoList`, and finally converted with a pre-sized `toArray`. `readFullInfo` also wraps arguments in needless parentheses and casts, and `createProcedureInfo` declares its array C-style.

I want these spots written in the plain, current idiom so the conversion logic reads in one line per step. The resulting arrays, their order and their owners must stay exactly as they are today.

Today `readFullInfo` hands `getProcedureInfos` a fresh `new ArrayList<ProcedureDeclaration>(cu.getProcedures())`. It hands `getFunctionInfos` a fresh `new ArrayList<FunctionDeclaration>(cu.getFunctions())`. Each helper then declares another `ArrayList`, loops over the copy, adds one info per declaration and calls `toArray(new X[list.size()])`. So every declaration passes through two intermediate lists before it lands in the array the info object keeps. None of that intermediate state is used for anything else. The copies are never mutated and the scratch lists never escape.

The cause is an older collection idiom. The code accumulates into a list because it needs an array at the end, and it copies the input because the helpers are typed as `List<...>` while the unit probably exposes its declarations as some other collection type. The copy exists only to satisfy the parameter type. It does not guard against modification.

I can be fairly sure what the unit's accessors return without looking further. `new ArrayList<FunctionDeclaration>(x)` only compiles when `x` is a `Collection<? extends FunctionDeclaration>`, and the same holds for procedures. So if the helpers accept `Collection<? extends FunctionDeclaration>` and `Collection<? extends ProcedureDeclaration>`, whatever `cu.getFunctions()` and `cu.getProcedures()` return today is guaranteed to be accepted. The copy can go with no cast and no change to the unit interface.

Inside the helpers, the loop-and-toArray pattern becomes a single stream pipeline. It maps each declaration through `this::getFuntionInfo` or `this::createProcedureInfo` and collects with `toArray(IFunctionInfo[]::new)` or `toArray(IProcedureInfo[]::new)`. Both mapped methods are private instance methods with no checked exceptions, so method references compile cleanly. The array generator gives the exact component type that `setFunctionInfos` and `setInternalProcedureInfos` receive today, so the setters see the same kind of array.

The code itself suggests another option: keep the `List` parameters and only replace the loop with a stream. That would leave the pointless copy in `readFullInfo`, which is half of the awkwardness. I could also go the other way and rewrite the loops as enhanced-for loops writing into a pre-sized array. That needs the collection's size up front and an index counter, which is no clearer than what exists. A stream over the collection states the intent directly: one info per declaration, in order, as an array.

Order has to be preserved, because callers probably rely on functions and internal procedures appearing in declaration order. Today's order is the iteration order of the copied `ArrayList`, which is the iteration order of the unit's collection. A sequential stream over that same collection uses the same encounter order, and `map` plus `toArray` keep it. So the resulting arrays hold the same elements in the same positions.

Take a unit with two functions `f1` and `f2`. Today the code builds an `ArrayList` of size 2 from `cu.getFunctions()`, then a second list with `getFuntionInfo(f1)` and `getFuntionInfo(f2)`. The result is an `IFunctionInfo[2]` holding those two infos in that order. With the stream, `cu.getFunctions()` is streamed directly, each element is mapped once, and the result is again an `IFunctionInfo[2]` with the info for `f1` at index 0 and `f2` at index 1. Each `FunctionInfo` is still owned by `codeContainerInfo`, because `getFuntionInfo` itself does not change.

For a unit with no internal procedures, today's code copies an empty collection, loops zero times and returns `new IProcedureInfo[0]`. The stream version returns a zero-length `IProcedureInfo[]` as well. So `setInternalProcedureInfos` still gets an empty array, never null. The comments in both helpers promise exactly this, and I reword them to say "empty collection" instead of "empty list".

Iterating the unit's collection directly rather than a snapshot could in principle matter if mapping a declaration modified that collection. `getFuntionInfo` and `createProcedureInfo` only read from the declaration and build new info objects, so nothing writes back into the unit during the walk. The snapshot protected nothing.

The parameter lists are a different case, and I leave them alone. `getParameterInfos` is inherited and its parameter type is declared elsewhere, so the `new ArrayList<>(...getParameters())` copies there probably adapt to that signature. They are not just a local habit. The comment in `readPartialInfo` that says parameters are read from a copy stays true.

Two smaller idioms sit in the same spots and get cleaned up along the way. In `readFullInfo`, `((ProcedureInfo) codeContainerInfo)` and `(getAnnotationInfos(cu, (procedureInfo)))` carry redundant parentheses that make the lines look like they hide some precedence issue. They become a plain cast and a plain call. In `createProcedureInfo`, `IAnnotationInfo info[]` is the C-style array declaration. Everywhere else in the file the brackets sit on the type, so it becomes `IAnnotationInfo[] info`.

With the helpers typed on `Collection`, `java.util.List` is no longer referenced anywhere in the file. Its import gives way to `java.util.Collection`. `ArrayList` is still needed for the parameter copies, so that import stays.

Streams and constructor references need Java 8. The file already relies on the diamond operator, so the build targets at least Java 7. I still have to confirm the compiler level is 8 or later before relying on this. The helpers are private, so no signature visible outside the class changes. The constructor and `readFileContent` that `CodeModel`, `CodeModelManager`, `CodeReaderUtil` and `ProjectUtil` rely on are untouched.

A test should pin down what the new code must keep. It should read a unit with several functions and several internal procedures at full scope and assert that the arrays have the right length. It should check that names appear in declaration order, that internal procedures are flagged internal, and that each function's owner is the enclosing procedure info. A unit with no functions or procedures should yield zero-length arrays rather than null.

@@ -25,7 +25,7 @@
 import com.daltelin.pdt.project.codeinfo.CachedProcedureInfo;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * This class gather procedure type's information from procedure AST
@@ -87,14 +87,13 @@
         super.readFullInfo();
 
         if (cu != null && codeContainerInfo instanceof ProcedureInfo) {
-            ProcedureInfo procedureInfo = ((ProcedureInfo) codeContainerInfo);
+            ProcedureInfo procedureInfo = (ProcedureInfo) codeContainerInfo;
             // Nested procedure declarations become internal procedure infos, each one built on its
-            // own by createProcedureInfo.
-            procedureInfo.setInternalProcedureInfos(getProcedureInfos(new ArrayList<ProcedureDeclaration>(cu
-                    .getProcedures())));
-            procedureInfo.setFunctionInfos(getFunctionInfos(new ArrayList<FunctionDeclaration>(cu.getFunctions())));
+            // own by createProcedureInfo. The unit's declaration collections are read directly.
+            procedureInfo.setInternalProcedureInfos(getProcedureInfos(cu.getProcedures()));
+            procedureInfo.setFunctionInfos(getFunctionInfos(cu.getFunctions()));
             // Annotations for the unit itself are read last, with procedureInfo as their owner.
-            IAnnotationInfo[] info = (getAnnotationInfos(cu, (procedureInfo)));
+            IAnnotationInfo[] info = getAnnotationInfos(cu, procedureInfo);
             procedureInfo.setAnnotationInfos(info);
         }
 
@@ -103,17 +102,13 @@
     /**
      * this function is used to retrieve Information about all functions defined in this procedure
      * 
-     * @param functions list of functionDeclarations declared in this procedure
-     * @return array of function Info
+     * @param functions function declarations declared in this procedure
+     * @return array of function Info, in the iteration order of functions
      */
-    private IFunctionInfo[] getFunctionInfos(List<FunctionDeclaration> functions) {
-        // One info is made per declaration in declaration order, so an empty list yields an empty
-        // array.
-        List<IFunctionInfo> funtionInfoList = new ArrayList<IFunctionInfo>();
-        for (FunctionDeclaration declaration : functions) {
-            funtionInfoList.add(getFuntionInfo(declaration));
-        }
-        return funtionInfoList.toArray(new IFunctionInfo[funtionInfoList.size()]);
+    private IFunctionInfo[] getFunctionInfos(Collection<? extends FunctionDeclaration> functions) {
+        // One info is made per declaration in declaration order, so an empty collection yields an
+        // empty array.
+        return functions.stream().map(this::getFuntionInfo).toArray(IFunctionInfo[]::new);
     }
 
     /**
@@ -151,18 +146,14 @@
     /**
      * To create ProcedureInofs array for Internal Procedures declared in the given cu
      * 
-     * @param procedureDeclarationList List of sub procedures declared in this procedure
-     * @return array IProcedureInfo
+     * @param procedureDeclarations sub procedures declared in this procedure
+     * @return array IProcedureInfo, in the iteration order of procedureDeclarations
      */
 
-    private IProcedureInfo[] getProcedureInfos(List<ProcedureDeclaration> procedureDeclarationList) {
+    private IProcedureInfo[] getProcedureInfos(Collection<? extends ProcedureDeclaration> procedureDeclarations) {
         // Like getFunctionInfos, this keeps declaration order and returns an empty array for an
-        // empty list.
-        List<IProcedureInfo> procedureInfoList = new ArrayList<IProcedureInfo>();
-        for (ProcedureDeclaration declaration : procedureDeclarationList) {
-            procedureInfoList.add(createProcedureInfo(declaration));
-        }
-        return procedureInfoList.toArray(new IProcedureInfo[procedureInfoList.size()]);
+        // empty collection.
+        return procedureDeclarations.stream().map(this::createProcedureInfo).toArray(IProcedureInfo[]::new);
     }
 
     /**
@@ -179,7 +170,7 @@
                 .getParameters()), procedureInfo));
         procedureInfo.setInternal(true);
         procedureInfo.setName(declaration.getName());
-        IAnnotationInfo info[] = getAnnotationInfos(declaration, procedureInfo);
+        IAnnotationInfo[] info = getAnnotationInfos(declaration, procedureInfo);
         procedureInfo.setAnnotationInfos(info);
         return procedureInfo;
     }
